The recharge report lists every transaction of a type in one run, so anyone checking which recharges failed or are still pending has to scroll past all the successful ones. Let the user narrow the list by status from the screen's title, and show the active choice there. The groups must agree with the status colours on the rows. The screen still opens with everything, and a refresh keeps the choice. The no-data message must match the list: it appears when nothing matches, goes away when rows return, and an empty refresh no longer leaves old rows behind.

The report observer hands each non-empty list straight to `setupList`, so the screen has only one view of the data: every transaction that was returned. Each row carries a coloured status, but colour only helps once the row is on screen. Someone who wants to follow up failed or pending recharges has to scroll through the whole list and pick them out by eye.

The data needed for narrowing is already there, because `data.status` is what the row binder matches on. What is missing is state. The observer passes the list on without storing it in the activity, so nothing could be shown again under a different condition without another request. I therefore keep the last loaded list in `allReports` and the current choice in `statusFilter`, where null means no narrowing.

I could pass the choice to `fetchReports` and let the server filter, but that call takes only the type here, and I would have to change the view model and probably the request as well. Filtering in memory is enough: the activity already receives the full list it displays, and changing the choice then costs no network call. It also keeps the whole feature inside this screen.

The groups need care. The present `when` lowercases the status and then treats "success" and "00" both as green, "pending" as orange and "initiate" as gray, while null and anything unlisted turns red. If the filter compared raw strings, a row with "00" would look successful and yet be missing under the success choice. I move the matching into a `StatusGroup` enum and let both the row colour and the filter use it, so the two cannot drift apart.

The red group is a catch-all, so naming it just "Failed" would claim too much about a status nobody has listed. Its label is "Failed/Other", which is honest about a null or unknown value. In the binder I keep the `else` branch for that group, since it also calls `remark.show()` and the comment after the `when` refers to it by that name. The colours and the remark handling therefore stay as they are for every status.

Take four rows with the statuses "SUCCESS", "00", "Pending" and "FAILED". Under the present lines all four are always listed. Under the new lines all four are still listed when the screen opens, because `statusFilter` starts as null. Choosing "Success" leaves the first two, "Pending" leaves the third, and "Failed/Other" leaves the fourth. Choosing "Initiated" leaves nothing, so `tvNoData` appears over an empty list. "All" brings back the four rows in their original order, since `filter` never touches `allReports`.

The empty state has to change along with this. Today a null or empty result calls `tvNoData.show()` and returns early, so rows from an earlier load stay on the list under a message saying there is no data. In the other direction, the observer never hides the message when a later load does bring rows. With a filter that can easily produce zero matches, both gaps would show up all the time. `showReports` now always sets the adapter to the rows that match and then shows or hides the message according to whether there are any. A refresh that goes from three rows to an empty result therefore ends with no rows plus the message, where it currently ends with three rows plus the message.

The title is the natural place for the control, because `tvTitle` is already a text view that this activity fills, and using it needs no layout change. A small platform arrow at its end hints that it can be tapped. Tapping it opens a single-choice dialog with "All" first and then the group labels, with the current choice checked. A separate button or a row of chips would be more prominent, but it would need a new view in `CommonReportActivityBinding`, and the name of that layout suggests that other reports probably share it.

After a choice the title reads, for example, "Recharge (Pending)" if the label is "Recharge", and it goes back to the plain label for "All". This matters because a narrowed list that gives no sign of being narrowed can be mistaken for the complete one. The dialog's indices are shifted by one against the enum, so index 0 maps to `getOrNull(-1)`, which is null and means no filter. Cancelling leaves the choice as it was.

Timing is the other edge case. The title can be tapped before the first response arrives, and showing the no-data message at that point would be wrong, because nothing is known yet. That is why `allReports` is nullable: `showReports` returns early while it is null, and the choice is applied as soon as a result comes in. The same route keeps the choice across a swipe-to-refresh, since the observer stores the new list and then calls `showReports`. I accept that the choice falls back to "All" when the activity is recreated; a quick view setting does not need more than that.

Callers are not affected. `TxnResultHandler` opens this activity with a plain `Intent`, and `RechargeJobTest` takes the newest row of the report, which relies on an unfiltered list in arrival order. Both still get that, because no extra is required and the default is every transaction. The cast of the incoming list is kept, so the observer relies on the same element type as before.

A test should pin down the grouping first: "SUCCESS" and "00" fall under success, "initiate" under its own group, and null or an unknown word under the last one. Beyond that, it should check that choosing a status with no matches shows `tvNoData` with an empty list, that going back to "All" hides the message and restores every row in order, and that a refresh keeps the active choice. A last case should load some rows, deliver an empty list, and confirm that the old rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge transactions loaded through AepsTxnViewModel and opens a receipt screen
  * for a tapped row. observeViewModel subscribes to rechargeReports first, then requests reports
- * for the intent's "type" extra, once at start and again on each swipe-to-refresh. Each non-empty
- * list that arrives builds a fresh adapter in setupList. viewModel is lateinit and is read in
+ * for the intent's "type" extra, once at start and again on each swipe-to-refresh. Each list that
+ * arrives, and each status filter picked by tapping the title, builds a fresh adapter in setupList
+ * with the matching rows. viewModel is lateinit and is read in
  * observeViewModel, so initViewModel has to run before it. Tapping a row packs the transaction
  * into a Bundle, with its detail rows serialized to JSON under "response".
  */
@@ -10,6 +11,7 @@
 
 import app.ui.GenericAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,29 @@
         CommonReportActivityBinding.inflate(layoutInflater)
     }
     private lateinit var viewModel: AepsTxnViewModel
+
+    /** The last loaded reports, unfiltered, or null until the first result arrives. */
+    private var allReports: List<RechargeReportModel>? = null
+
+    /** The group the list is narrowed to, or null to show every transaction. */
+    private var statusFilter: StatusGroup? = null
+
+    /** Matching ignores case, "00" counts as success, and a null or unlisted status is FAILED. */
+    private enum class StatusGroup(val label: String) {
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        INITIATED("Initiated"),
+        FAILED("Failed/Other");
+
+        companion object {
+            fun of(status: String?): StatusGroup = when (status?.lowercase()) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> FAILED
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +98,12 @@
                     remark.text = data.description
                 }
                 remark.hide()
-                // The status is lowercased before matching, so "SUCCESS" and "success" both get
-                // green. "00" also maps to green, and a null or unlisted status takes the red
-                // branch.
-                when (data.status?.lowercase()) {
-                    "success" -> status.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                    "pending" -> status.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                    "00" -> status.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                    "initiate" -> status.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
+                // The filter uses the same StatusGroup, so a row's colour always agrees with the
+                // group it is listed under.
+                when (StatusGroup.of(data.status)) {
+                    StatusGroup.SUCCESS -> status.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
+                    StatusGroup.PENDING -> status.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
+                    StatusGroup.INITIATED -> status.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
                     else -> {
                         remark.show()
                         status.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
@@ -137,13 +160,10 @@
         observeLoading(viewModel)
         viewModel.rechargeReports.observe(this) { list ->
             binding.swipeRefresh.isRefreshing = false
-            // A null or empty result shows tvNoData and returns before setupList, so any adapter
-            // set earlier stays on the list.
-            if (list.isNullOrEmpty()) {
-                binding.tvNoData.show()
-                return@observe
-            }
-            setupList(list as MutableList<RechargeReportModel>)
+            // A null result counts as an empty one, so rows from an earlier load are cleared.
+            allReports = if (list.isNullOrEmpty()) emptyList()
+            else list as MutableList<RechargeReportModel>
+            showReports()
         }
         // Both extras are read once here, and the same type is reused for every refresh.
         val type = "${intent.getStringExtra("type")}"
@@ -152,6 +172,11 @@
             viewModel.fetchReports(type)
         }
         binding.tvTitle.text = label
+        // The arrow hints that the title can be tapped to filter the list.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { chooseStatusFilter(label) }
         // This is the initial load; later loads come only from the refresh listener.
         viewModel.fetchReports(type)
     }
@@ -164,6 +189,35 @@
         return if (StringUtils.isEmpty(this)) "NA" else "$this"
     }
 
+    /** Lists the loaded reports that match statusFilter; does nothing before the first result. */
+    private fun showReports() {
+        val reports = allReports ?: return
+        val group = statusFilter
+        val shown = if (group == null) reports
+        else reports.filter { StatusGroup.of(it.status) == group }
+        setupList(shown)
+        if (shown.isEmpty()) binding.tvNoData.show() else binding.tvNoData.hide()
+    }
+
+    /** Asks for a status group and adds the chosen one to the title after the screen's label. */
+    private fun chooseStatusFilter(label: String) {
+        val groups = StatusGroup.values()
+        // "All" comes first, so every group sits one position after its index in groups.
+        val names = arrayOf("All") + groups.map { it.label }
+        val checked = statusFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                val chosen = groups.getOrNull(which - 1)
+                statusFilter = chosen
+                binding.tvTitle.text = if (chosen == null) label else "$label (${chosen.label})"
+                showReports()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun onBackClicked(it: View?) {
         navigateBack()
     }
